One failed request currently spoils the whole order list. If loading more or pulling to refresh fails, a full-page error covers the orders already loaded, the refresh or load-more animation is never told to stop, and the next load-more asks for the wrong page, so orders are skipped or repeated. Once orders are loaded, any error should leave them on screen and show its message briefly. A failed load-more should offer a retry at the end of the list, and paging should continue from the last page received. With no orders loaded, the full-page error stays.

The trouble starts with what pageNum means. Today it is the page last asked for, not the page last received. The load-more callback runs pageNum++ before it calls loadOrders, and the refresh callback and reload both set it to 1 before anything comes back. When the request succeeds the two meanings agree and nobody notices. When it fails, nothing puts the number back, so the fragment's idea of its position no longer matches the rows in orders.

Take a first page of 50 rows. Scrolling to the end moves pageNum from 1 to 2 and asks for page 2. If that fails, pageNum stays at 2, and the next load-more makes it 3. Rows 51 to 100 are then never fetched, yet rows 101 onward are appended straight after row 50. The list looks complete, which makes this worse than an obvious failure.

Refresh goes wrong the other way. With three pages loaded, orders holds 150 rows and pageNum is 3. Pulling to refresh sets pageNum to 1, and if that request fails the 150 rows are still in orders, because they are only cleared in showOrders. The next load-more asks for page 2 and appends rows 51 to 100 a second time.

The second half of the problem is showError. Its whole body is one call to showErrorView with the message, whatever the request was and however many rows are loaded. A timeout on page 4 therefore puts a full-page error over three good pages. It also never calls refreshComplete, which showOrders uses to end the header or footer animation, so on the failure path the list widget is never told that its request is over. The widget most likely goes on believing a load is running, which would also keep it from starting another.

The screen already half expects something better. showOrders gives the footer three hints, and the third tells the user that the network is poor and to tap to try again. Nothing in the paging or error handling here puts the footer into that state. LRecyclerView has it built in: setOnNetWorkErrorListener switches the footer to its error state and calls back when it is tapped. Using that is better than drawing a retry row of my own.

For the position, the plan is to separate the two meanings. pageNum becomes the last page whose rows are held, starting at 0, and requestedPage holds the page most recently asked for. showOrders copies one to the other when a page arrives, and nothing else moves pageNum. The other obvious option is to keep the early increment and decrement it in showError, but that only works for load-more. A refresh would also need the old value saved somewhere, and an error raised by something other than a page request would decrement a number it never incremented.

Under the new lines the first example comes out right. Page 1 arrives and pageNum is 1. The load-more sets requestedPage to 2 and fails, pageNum stays 1, and the retry asks for pageNum + 1, which is 2 again. In the refresh example pageNum is still 3 after the failure, so the next load-more asks for page 4, which does follow the 150 rows on screen.

All requests now go through requestPage, which records the page, the load type and whether a load-more is running, and then calls loadOrders. The order matters, because showLoading reads loadType and the presenter may well call it synchronously. Three hand-written copies of the same assignments are how one of them ends up incomplete, so a single path is worth having. The numeric values 0, 1 and 2 stay as they are behind their new names, since reload(int) is part of the view contract and the presenter probably passes them as plain numbers.

For errors, the deciding question is whether there are rows, not which load type was running. With orders empty, the full-page view is the only useful thing to show and it appears as before. With rows present, the message goes through showMessage and the list stays. This also covers reload(0) failing over an existing list: old rows with a message are more useful than a blank page, although a status on them may be out of date until the next successful load. It also means an error from an order action, if the presenter reports those through showError, no longer hides the list.

refreshComplete is called in both cases, with orders.size() as in showOrders. I believe the widget can forget its end-of-list state when a pull-to-refresh completes, so I keep the last known answer in noMore and hand it back through setNoMore after any failure that is not a load-more. Otherwise, a failed refresh on a fully loaded list could bring back load-more and send a pointless request. A failed load-more sets up the retry footer instead, and that has to come after refreshComplete so that the completed state does not overwrite it.

The retry opens one new hole. Tapping the footer starts a request that the widget did not start itself, so a scroll near the end during that time could fire onLoadMore as well. Both would ask for the same page and its rows would be appended twice. loadNextPage therefore does nothing while loadingMore is set, and both callers go through it. A refresh or reload clears the flag through requestPage, so a load-more that never gets an answer cannot block the list for good.

There is one overlap I leave alone. If a refresh starts while a load-more is still running, the late page is handled under the refresh's load type, because showOrders receives only rows and cannot tell which request they answer. That is true today as well, and fixing it properly means carrying the page through the view contract, which reaches beyond this class. I also decide against dropping rows whose order id is already present, because I cannot be sure that one order never takes more than one row.

Callers need no change. MyOrderActivity only adds MyOrderFragment.newInstance() to its fragments, and the signatures of reload, showOrders and showError stay the same. What still has to be checked is that the presenter reports a failed page through showError. If it uses showMessage alone, the position is still safe because pageNum has not moved, but the footer retry would not appear.

A test with a fake presenter returned from newPresenter can pin this down. After a full first page, a load-more that ends in showError must leave 50 rows, show no error view, and ask for page 2 again on retry. After three pages, a failed refresh must be followed by a request for page 4. Two load-more triggers in a row must produce one call to loadOrders, and a first load that fails must still show the full-page error. A successful refresh must replace the rows and make the next request page 2.

@@ -2,10 +2,14 @@
  * Shows the user's orders in a paged LRecyclerView with pull-to-refresh, fetching pages through
  * OrderListPresenter and getting them back through the MyOrderListView callbacks. initView
  * inflates the layout, initViews builds the list and adapter, and initListeners wires refresh,
- * load-more and row actions, then starts the first load through reload(0). pageNum and loadType
- * are shared state: every request sets them before calling loadOrders, and showLoading and
- * showOrders read loadType to choose what to show and whether to replace or append. Row and button
- * taps are routed by the order's pay status to presenter dialogs or other activities.
+ * load-more and row actions, then starts the first load through reload. Every request goes through
+ * requestPage, which records the page asked for and the load type before calling loadOrders.
+ * pageNum only moves when showOrders delivers that page, so a failed request leaves the paging
+ * position where it was. showLoading and showOrders read loadType to choose what to show and
+ * whether to replace or append. showError keeps loaded rows on screen, offering a retry in the
+ * footer after a failed load-more, and uses the full-page error view only when there are no rows.
+ * Row and button taps are routed by the order's pay status to presenter dialogs or other
+ * activities.
  */
 package com.talvivel.ruidaschool.shopping.fragment;
 
@@ -16,6 +20,7 @@
 
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -40,23 +45,53 @@
 import java.util.List;
 
 public class MyOrderFragment extends BasePresenterFragment implements View.OnClickListener, MyOrderListView {
+   /**
+    * First load: shows the full loading view and replaces the list.
+    */
+   private static final int LOAD_FIRST = 0;//第一次加载
+   /**
+    * Pull-to-refresh: replaces the list without the full loading view.
+    */
+   private static final int LOAD_REFRESH = 1;//下拉刷新
+   /**
+    * Load-more: appends the next page to the list.
+    */
+   private static final int LOAD_MORE = 2;//上滑加载
+
    private RelativeLayout rootView;
    private LRecyclerView recyclerView;
    private MyOrderRecyclerAdapter adapter;
    /**
-    * Page sent to the presenter: reset to 1 by reload and refresh, incremented by load-more.
-    */
-   private int pageNum = 1;
+    * Last page whose rows are held in orders, or 0 before any page has arrived. Only showOrders
+    * moves it, so load-more always continues from what is really on screen.
+    */
+   private int pageNum = 0;
+   /**
+    * Page most recently asked for. It becomes pageNum once showOrders receives it and is simply
+    * overwritten by the next request if it fails.
+    */
+   private int requestedPage = 1;
+   /**
+    * True from the moment a load-more is sent until it is answered or replaced by a refresh or
+    * reload. Stops the footer retry and a scroll from asking for the same page twice.
+    */
+   private boolean loadingMore = false;
+   /**
+    * Whether the last page received was the end of the list. Kept so that the footer can be put
+    * back as it was after a failed refresh.
+    */
+   private boolean noMore = false;
    /**
     * Also the end-of-list threshold in showOrders, where a page shorter than this turns load-more
     * off.
     */
    private int pageSize = 50;
    /**
-    * showLoading reads this to show the full loading view only for type 0. showOrders reads it to
-    * replace the list on types 0 and 1 and append on type 2.
-    */
-   private int loadType = 0;//加载类型 0第一次加载 1下拉刷新 2上滑加载
+    * Type of the most recent request, set by requestPage. showLoading reads this to show the full
+    * loading view only for LOAD_FIRST. showOrders reads it to replace the list on LOAD_FIRST and
+    * LOAD_REFRESH and append on LOAD_MORE.
+    */
+   private int loadType = LOAD_FIRST;//加载类型
    /**
     * Positions passed to the order action listener index directly into this list.
     */
@@ -125,21 +160,16 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request. After the first page, pageNum becomes 2,
-                // which asks for orders 51–100 at the size of 50.
-                pageNum++;
-                loadType=2;
-                ((OrderListPresenter) presenter).loadOrders(String.valueOf(pageNum), String.valueOf(pageSize));
+                loadNextPage();
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 with type 1 makes showOrders replace the list. showLoading
-                // skips the full loading view because the refresh header is already showing.
-                pageNum=1;
-                loadType=1;
-                ((OrderListPresenter) presenter).loadOrders(String.valueOf(pageNum), String.valueOf(pageSize));
+                // Asking for page 1 as a refresh makes showOrders replace the list. showLoading
+                // skips the full loading view because the refresh header is already showing. The
+                // old rows and pageNum stay valid until the new page arrives.
+                requestPage(1, LOAD_REFRESH);
             }
         });
 
@@ -215,7 +245,7 @@
             }
         });
         //首次加载数据
-        reload(0);
+        reload(LOAD_FIRST);
     }
 
     @Override
@@ -226,7 +256,7 @@
     @Override
     public void showLoading() {
         // Refresh and load-more show their own header or footer progress instead.
-        if(loadType==0){
+        if(loadType==LOAD_FIRST){
             loadingView.showView();
         }
     }
@@ -250,11 +280,14 @@
     public void showOrders(List<MyOrderListBean.ResultBean> orderbeans) {
         // Clears any earlier error or empty state before the new page is shown.
         errorView.hideView();
+        // The requested page has arrived, so the next load-more continues from it.
+        pageNum=requestedPage;
+        loadingMore=false;
         // On load-more, a null page leaves the accumulated list unchanged.
-        if(loadType==0||loadType==1){//加载或下拉刷新
+        if(loadType==LOAD_FIRST||loadType==LOAD_REFRESH){//加载或下拉刷新
             orders.clear();
             if(orderbeans!=null) orders.addAll(orderbeans);
-        }else if(loadType==2&&orderbeans!=null){//加载更多
+        }else if(loadType==LOAD_MORE&&orderbeans!=null){//加载更多
             orders.addAll(orderbeans);
         }
         // The adapter gets the whole accumulated list each time, not just the new page.
@@ -266,11 +299,8 @@
         //设置底部加载提示文案
         recyclerView.setFooterViewHint("拼命加载中","··· 法考梦之队 教育头等舱 ···\n          示例网校旗下品牌","网络不给力啊，点击再试一次吧");
         //显示加载完成以下文案
-        if (orderbeans == null || orderbeans.size() < pageSize) {
-            recyclerView.setNoMore(true);
-        } else{
-            recyclerView.setNoMore(false);
-        }
+        noMore = orderbeans == null || orderbeans.size() < pageSize;
+        recyclerView.setNoMore(noMore);
         // Only reached with no rows after a replace, or when paging yields nothing, so the
         // empty-state view takes over.
         if(orders.size()==0){
@@ -282,7 +312,38 @@
 
     @Override
     public void showError(String msg) {
-        showErrorView(msg,"",false,null);
+        boolean loadMoreFailed=loadingMore;
+        loadingMore=false;
+        // Stops the header or footer animation that the failed request left running.
+        recyclerView.refreshComplete(orders.size());
+        // With nothing loaded there is no list to protect, so the error takes the whole page.
+        if(orders.size()==0){
+            showErrorView(msg,"",false,null);
+            return;
+        }
+        // The loaded rows stay on screen and the reason is only shown briefly.
+        showMessage(msg);
+        if(loadMoreFailed){
+            // Must follow refreshComplete, which would otherwise reset the footer again.
+            showLoadMoreRetry();
+        }else{
+            // The rows did not change, so the end-of-list state is still the one from the last
+            // page received.
+            recyclerView.setNoMore(noMore);
+        }
+    }
+
+    /**
+     * Puts the footer into its network-error state, where it shows the third hint set in
+     * showOrders. Tapping it asks again for the page that failed, because pageNum has not moved.
+     */
+    private void showLoadMoreRetry() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -301,8 +362,31 @@
      */
     @Override
     public void reload(int loadType) {
-        pageNum=1;
+        requestPage(1, loadType);
+    }
+
+    /**
+     * Asks for the page after the last one received. With page 1 on screen this is page 2, and it
+     * stays page 2 until that page has arrived, however often the request fails.
+     */
+    private void loadNextPage() {
+        // The footer retry is not started by the list itself, so a scroll can ask again while it
+        // is still running. A second answer would append the same rows twice.
+        if(loadingMore){
+            return;
+        }
+        requestPage(pageNum+1, LOAD_MORE);
+    }
+
+    /**
+     * The only place that calls loadOrders. The state is set first because showLoading may read
+     * loadType before loadOrders returns. pageNum is left alone here and follows in showOrders.
+     */
+    private void requestPage(int page, int loadType) {
+        requestedPage=page;
         this.loadType=loadType;
-        ((OrderListPresenter) presenter).loadOrders(String.valueOf(pageNum), String.valueOf(pageSize));
+        // A refresh or reload takes over from a load-more that is still waiting.
+        loadingMore=loadType==LOAD_MORE;
+        ((OrderListPresenter) presenter).loadOrders(String.valueOf(page), String.valueOf(pageSize));
     }
 }
